The screen tests check the sliders, scrolling and face grid only at a few hand-picked points, mostly in the middle of things. Nothing pins the exact edges: the first and last pixel of the damage row's hit band, both ends of a slider track, the first and last pixel of each face cell, or the pixels just outside the face. Scrolling back up is never tried, and a missed face click is never shown to leave the turn on the same eye. Add cases for these boundaries so that an off-by-one in the layout or hit testing fails a test.

The class shares one Play and opens each screen directly. The slider test clicks the damage row at 48, 264 and 912 on y 135, then once at y 153 to show a click outside the band is ignored. It never touches the band's own edges, 127 and 148, or the pixels just past them, 126 and 149. The comment gives the band as 127..148. Nothing would catch a hit test that used a strict comparison at either end, or one that was a pixel too generous.

The beam-length row has the same gap. Its value is checked once, at the quarter mark, as 10 + 0.25 × 246. The ends of that row are never clicked, so a mapping that got the quarter right but dropped the offset at the ends would pass. Clicking 48 and 912 on y 200 should give 10 and 256. On the damage row, the half-way point 480 is 432 of 864 px and should give 25.0. The three-quarter point 696 is 648 px and should give 37.5. These two values show the mapping is linear, which the single quarter point cannot.

I'd rather add these as a separate test method than extend the existing slider test. That test is already long. It also ends by scrolling and relies on where the earlier clicks left the values. A fresh LaserConfigGui gives a known starting scroll, and each assertion then depends only on the clicks just before it. The method clicks 912 127 and expects 50, then 48 148 and expects 0. A click at 480 126 and another at 480 149 should both leave damage at 0. I assert only the value and not a "not used" reply. I can't be sure the pixels between rows are free of other handling, and it is the damage value that matters.

Scrolling only ever goes downward in the existing test until the final +100, which just clamps at the top. Nothing shows that a single notch upward moves the rows back by 16 px. So a second new test scrolls one notch down and clicks 912 115. At that offset the damage band should be 111..132, so 115 is inside and damage becomes 50. A click at 48 140 was inside the band before the scroll but is now below it, so damage must stay 50. One notch up puts the band back at 127..148, and the same click at 48 140 now sets damage to 0. The test then scrolls six notches down and one back up. The original test says 80 px leaves the aim-assist card's top at 416, still hidden, and that a click at 100 420 misses it there. So that click must leave runtimeAimAssist unchanged. This shows that scrolling back re-hides the card, not just that it was hidden on the way down.

A likely concern is whether y 140 lands on some other row after the scroll. The beam-length row is hit at y 200 at the top. One notch moves it up 16 px, which should leave the region near 140 empty. Even if it were not, the assertion only reads damage, and a click on another row would not change damage. So that test stays sound.

The colour test ends after one click from the unknown name "orange" lands on red. I add one more click and expect green. This shows the cycle carries on normally after the unknown name, instead of treating "red" as some special state. The click position 500 450 is the same one the test already uses, so no new geometry is assumed.

The face grid gets the most attention. The existing test clicks the middle of every cell, at an offset of 19 into each 39 px cell, and checks one pixel past the right edge, 504. Cell edges are never clicked. A floor-versus-round mistake, or a cell size of 38 or 40, could still map the middles of all eight cells correctly. Clicking exactly on the edges is the direct check. The new test walks the top row and the left column. In each of the eight cells it clicks the first pixel (offset 0) and the last pixel (offset 38). For column i on row 0 it clicks x = 192 + 39i + edge at y 141. For row i on column 0 it clicks x 211 at y = 122 + 39i + edge. After each click it checks that the offset just placed is that cell's. For column 0 at edge 38, the click is at 230 and must still give x = (0 − 3.5) × 0.075 = −0.2625. The next pixel, 231, would belong to column 1 and give −0.1875.

Eye turn-taking needs care. The existing test starts a fresh EyeCalibrationGui on eye 0 and flips after every click. I follow the same convention. Each loop pass makes four clicks across both edges, so 32 clicks in all, and eye is back to 0 at the end. Then the test clicks the pixels just outside the face on the other three sides. These are 191 (one left of 192), 121 (one above 122), and 434, which is 122 + 8 × 39, the first row past the last cell. Each must report "not used" and leave the offset unchanged.

The existing test never shows that a missed click does not use up an eye's turn. So after the three misses, a click in the middle of cell 0,0 must not report "not used" and must set eye 0, the same eye as before the misses, to cell 0,0's offset. That needs assertFalse, which is not yet imported, so the static import joins the others.

The expected offset formula is currently written inline in the eye test as a three-element array built from col and row. The new test needs the same formula eight times over in two forms. Rather than repeat it, I pull it into a small private static helper, cellOffset(col, row), returning {(col − 3.5) × 0.075, (4 − row) × 0.075, 0.3}. The existing assertion then calls it with no change in value. Its comment above still describes the mapping accurately, and the helper's own doc comment repeats the rule. For cell (0, 0) the helper gives (−0.2625, 0.3, 0.3), the same as the comment in the existing test.

I use the four-argument assertArrayEquals with a delta and a message, which JUnit 5 provides for double arrays, so a failure names the column or row and which edge failed. Similarly, assertEquals for doubles with a delta and a message is used in the scroll test.

No existing assertion is loosened or removed. The only change inside existing tests is the helper call and the extra green click in the colour test. Everything else is new methods built only from what the class already uses, apart from assertFalse: play.run with click and scroll commands, m_91152_ to open screens, the LaserConfig runtime fields, and EyeCalibrationData.getEyeOffset(true, eye). Together the new cases pin the inclusive bounds of the damage band, the linear mapping at both track ends and two interior points, symmetric scrolling, wrap continuation in the colour cycle, the exact cell boundaries on the face, and the rule that misses do not change which eye is placed next.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,11 +77,54 @@
     }
 
     @Test
+    void theSliderTakesClicksOnTheEdgesOfItsBandAndTrackAndNothingJustOutside() {
+        play.game.minecraft().m_91152_(new LaserConfigGui());
+        // Both ends of the 127..148 band belong to the damage row.
+        play.run("click 912 127");
+        assertEquals(50.0D, LaserConfig.runtimeDamage, 1e-9);
+        play.run("click 48 148");
+        assertEquals(0.0D, LaserConfig.runtimeDamage, 1e-9);
+        // One pixel above and one below the band leave damage at 0.
+        play.run("click 480 126", "click 480 149");
+        assertEquals(0.0D, LaserConfig.runtimeDamage, 1e-9);
+        // 480 is 432 of the track's 864 px, half way, and 696 is 648, three quarters of the way.
+        play.run("click 480 135");
+        assertEquals(25.0D, LaserConfig.runtimeDamage, 1e-9);
+        play.run("click 696 135");
+        assertEquals(37.5D, LaserConfig.runtimeDamage, 1e-9);
+        // The beam-length row gives 10 at the track's left end and 10 + 246 at its right end.
+        play.run("click 48 200");
+        assertEquals(10.0D, LaserConfig.runtimeBeamLength, 1e-9);
+        play.run("click 912 200");
+        assertEquals(256.0D, LaserConfig.runtimeBeamLength, 1e-9);
+    }
+
+    @Test
     void theFooterButtonsTakeTheirClickWhereTheHiddenAimRowLiesUnderThem() {
         play.game.minecraft().m_91152_(new LaserConfigGui());
         // 80 px down, the aim-level row lies out of view under the footer, on Close.
         play.run("scroll 480 300 -5", "click 730 488");
         assertNull(play.game.minecraft().f_91080_);
+    }
+
+    @Test
+    void scrollingBackUpMovesRowsDownAgainSixteenPixelsANotch() {
+        play.game.minecraft().m_91152_(new LaserConfigGui());
+        // One notch down moves the damage band 16 px up, to y 111..132.
+        play.run("scroll 480 300 -1", "click 912 115");
+        assertEquals(50.0D, LaserConfig.runtimeDamage, 1e-9);
+        // y 140 was inside the band before the notch but is now below it.
+        play.run("click 48 140");
+        assertEquals(50.0D, LaserConfig.runtimeDamage, 1e-9, "the band has moved up");
+        // One notch back up returns the band to 127..148.
+        play.run("scroll 480 300 1", "click 48 140");
+        assertEquals(0.0D, LaserConfig.runtimeDamage, 1e-9, "the band is back where it started");
+
+        // Six notches down put the aim-assist card's top at 400, then one back up leaves it at
+        // 416, hidden again, so the click misses it.
+        boolean aim = LaserConfig.runtimeAimAssist;
+        play.run("scroll 480 300 -6", "scroll 480 300 1", "click 100 420");
+        assertEquals(aim, LaserConfig.runtimeAimAssist, "80 px down the card is hidden again");
     }
 
     @Test
@@ -100,6 +144,9 @@
         LaserConfig.runtimeColor = "orange";
         play.run("click 500 450");
         assertEquals("red", LaserConfig.runtimeColor, "an unknown colour counts as the first");
+        // From there the cycle carries on as usual.
+        play.run("click 500 450");
+        assertEquals("green", LaserConfig.runtimeColor, "the cycle goes on past the wrap");
     }
 
     @Test
@@ -115,7 +162,7 @@
                 play.run("click " + (192 + 39 * col + 19) + " " + (122 + 39 * row + 19));
                 // Cell (col, row) maps to x = (col − 3.5) × 0.075 and y = (4 − row) × 0.075 at z
                 // 0.3; cell (0, 0) gives (−0.2625, 0.3, 0.3).
-                assertArrayEquals(new double[]{(col - 3.5D) * 0.075D, (4 - row) * 0.075D, 0.3D}, EyeCalibrationData.getEyeOffset(true, eye), 1e-9);
+                assertArrayEquals(cellOffset(col, row), EyeCalibrationData.getEyeOffset(true, eye), 1e-9);
                 BufferedImage image = new BufferedImage(960, 540, BufferedImage.TYPE_INT_ARGB);
                 // Draws the screen into a fresh 960x540 image and checks the cell's top-left pixel
                 // has the colour of the eye just placed.
@@ -130,4 +177,37 @@
         assertTrue(play.run("click 504 264").contains("not used"), "one pixel past the face is no cell");
         assertArrayEquals(before, EyeCalibrationData.getEyeOffset(true, eye));
     }
+
+    @Test
+    void theEdgePixelsOfEachCellBelongToThatCellAndThoseJustOutsideTheFaceAreNotUsed() {
+        play.game.minecraft().m_91152_(new EyeCalibrationGui());
+        int eye = 0;
+        // The first and last pixel of each 39 px cell, along the top row and down the left column.
+        for (int i = 0; i < 8; i++) {
+            for (int edge : new int[]{0, 38}) {
+                play.run("click " + (192 + 39 * i + edge) + " " + (122 + 19));
+                assertArrayEquals(cellOffset(i, 0), EyeCalibrationData.getEyeOffset(true, eye), 1e-9, "column " + i + " edge " + edge);
+                eye = 1 - eye;
+                play.run("click " + (192 + 19) + " " + (122 + 39 * i + edge));
+                assertArrayEquals(cellOffset(0, i), EyeCalibrationData.getEyeOffset(true, eye), 1e-9, "row " + i + " edge " + edge);
+                eye = 1 - eye;
+            }
+        }
+        // After 32 flips eye is back to 0.
+        double[] before = EyeCalibrationData.getEyeOffset(true, eye);
+        // One pixel left of, above and below the face: 191 = 192 − 1, 121 = 122 − 1 and
+        // 434 = 122 + 8 × 39.
+        assertTrue(play.run("click 191 264").contains("not used"), "one pixel left of the face is no cell");
+        assertTrue(play.run("click 300 121").contains("not used"), "one pixel above the face is no cell");
+        assertTrue(play.run("click 300 434").contains("not used"), "one pixel below the face is no cell");
+        assertArrayEquals(before, EyeCalibrationData.getEyeOffset(true, eye));
+        // Clicks that miss do not pass the turn to the other eye: the next cell still goes to eye 0.
+        assertFalse(play.run("click 211 141").contains("not used"), "cell 0,0 takes the click");
+        assertArrayEquals(cellOffset(0, 0), EyeCalibrationData.getEyeOffset(true, eye), 1e-9);
+    }
+
+    /** Cell (col, row) maps to x = (col − 3.5) × 0.075 and y = (4 − row) × 0.075 at z 0.3. */
+    private static double[] cellOffset(int col, int row) {
+        return new double[]{(col - 3.5D) * 0.075D, (4 - row) * 0.075D, 0.3D};
+    }
 }
